Push alias registration gives up after a single attempt. A release build only registers the alias when JPush is connected at that moment. Otherwise it files a report and drops the alias. A failure code from JPush is only logged. A user who logs in, registers or opens the main screen while the push connection is still starting can stay without an alias, so pushes aimed at them never arrive. The alias should be retried a limited number of times with growing gaps. The latest requested alias should win, and a final report should be filed when the retries run out.

Today `setAlias` runs one check. If the build is a debug build, or `JPushInterface.getConnectionState` reports a connection, it calls `JPushInterface.setAlias` with a `TagAliasCallback`. The callback only logs the code, the string and the set, then logs success when the code is 0 and failure otherwise. In any other case the else branch sends a `BuglyReporter.report` that holds both states, and nothing else happens. Either way, the outcome of one call is final: a disconnected release build never sets the alias, and a non-zero result is never acted on.

This matters because of when `setAlias` is called. It runs right after login, after the second registration step, and when the main activity starts, each time with the user's token ID. Those are exactly the moments when the push service may still be connecting. A user who hits that window keeps whatever alias was set before, or none, until they next pass through one of those screens. This class owns alias registration, so the fix belongs here and not in each of the three callers.

What I want is a small request state machine inside `PushManager`. Each `setAlias` call becomes a new request: it stores the alias, bumps a request counter, resets the retry count and cancels any retry already waiting. The real work moves into a private `attemptSetAlias(requestId)`. It keeps the existing debug logs, the existing debug-or-connected condition and the existing `JPushInterface.setAlias` call. When the attempt cannot run because the connection is down, or when JPush answers with a non-zero code, a retry is scheduled. The retries back off: the first waits `ALIAS_RETRY_BASE_DELAY_MS`, which is 5000 ms. Each later one waits twice as long, computed as the base shifted left by the number of retries already made. There are at most `MAX_ALIAS_RETRIES`, which is 5, so the waits are 5, 10, 20, 40 and 80 seconds.

Two other approaches suggest themselves. One is to retry in a loop right away, but that would just hit the same disconnected state again and could spin. The other is to wait for a connection-change broadcast, which would need the receiver to forward it, and this change has to stay inside this class. A timed backoff on a `Handler` bound to `Looper.getMainLooper()` needs nothing from the callers. It uses only the platform, which the file already depends on through `android.app` and `android.content`.

Threading is the part I have to get right. `setAlias` is called from fragments and an activity, so it runs on the main thread. The JPush callback, however, probably arrives on a worker thread. So that the request fields are only touched from one thread, the callback does no bookkeeping itself. It keeps its logging and then posts a `Runnable` to `aliasHandler` that calls `onAliasResult(requestId, code)`. For that, the `code` parameter becomes `final`, and `requestId` is captured as a final parameter of `attemptSetAlias`. Scheduled retries also run on the main looper, so `pendingAlias`, `aliasRequestId` and `aliasRetryCount` are read and written on the main thread only.

Stale results are the next concern. Suppose login calls `setAlias("A")` while disconnected, and the main activity then calls `setAlias("B")` a few seconds later. The retry for A must not fire, and a late callback from an A attempt must not schedule more work. `removeCallbacks(aliasRetryRunnable)` drops the waiting retry. The request id guards the rest: `onAliasResult` and `attemptSetAlias` both return early when the id they carry no longer matches `aliasRequestId`. The shared `aliasRetryRunnable` always reads the current `aliasRequestId` and the alias from `pendingAlias`, so a retry always registers the latest alias.

Reporting needs care so that callers and the report stream see no new noise. Today every disconnected call in a release build files exactly one report with the text "ConnectionStateCus:…,ConnectionStateJpush:…". I keep that report and its text unchanged, but file it only on the first attempt of a request, when `aliasRetryCount` is 0. Otherwise five disconnected retries would file five more identical reports. When the budget is spent, `scheduleAliasRetry` files one further report under the same "setAlias" name. It says the retries are exhausted and carries the reason of the last failure, either the result code or the two connection states. That final report is new, and the task names it.

Here is a first example. In a release build, login calls `setAlias("t1")` while `getConnectionState` returns false. Today that logs three debug lines, files one report and stops, so "t1" is never set. With the new code, the same report is filed and a retry is queued for 5000 ms. If the service is connected by then, the retry calls `JPushInterface.setAlias` with "t1". A code of 0 clears `pendingAlias` and ends the request. If it stays disconnected through all five retries, the last one is attempted about 155 seconds after the call, which is 5+10+20+40+80 seconds. Its failure files the exhausted report instead of queuing a 160-second wait.

Here is a second example. In a debug build, the callback returns code 6002. Today the only traces are the "gotResult===i:6002", "gotResult===s" and "gotResult===set" debug logs and the failure info log. Now, after those same logs, `onAliasResult` sees a non-zero code and schedules a retry in 5000 ms. I deliberately do not single out particular JPush codes. The file has never distinguished them, and retrying any failure a bounded number of times is safe because the budget is small and fixed.

Edge cases. A null or empty alias is passed through exactly as before. I do not filter it, because callers may rely on whatever JPush does with it. The request id and the retry logic do not look at the alias value, so nothing breaks for null. Calling `setAlias` again with the same alias restarts the budget, which fits a caller retrying on its own. The class is a lazily created singleton, so the `Handler` and the `Runnable` are created once with it. Because the handler is bound to the main looper explicitly, it does not matter which thread first calls `getInstance`.

The debug-build shortcut stays as it is. The comment about a debug build skipping the connection check is still true. A debug build attempts right away and only retries on a non-zero code. The else-branch comment becomes wrong as written, because the alias is no longer simply dropped. I reword it to say that the attempt is deferred and that only the first attempt reports. The file header also says setAlias "otherwise sends a report that includes both states", so I extend it to describe the retries and how they end.

Nothing else in the file changes. `showNotification`, `initNotification` and `createPendingIntent` are untouched, and the public surface is still `getInstance()`, `setAlias(String)` and `showNotification(Context, String)`. All four calling lines compile and behave as before on the first attempt. The only differences they would notice are the later retries and the possible final report.

For tests, with a shadowed main looper and a stubbed connection state, I would pin these down. A disconnected call files exactly one connection report and queues a retry 5000 ms out. Advancing the clock through 5, 10, 20, 40 and 80 seconds re-attempts each time, and the fifth retry, at about 155 seconds, ends in one exhausted report with no further posting. A second `setAlias` with a different alias cancels the pending retry and makes the next attempt use the new value. A result callback carrying an old request id changes nothing. A result of 0 stops all retries.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapping JPush alias registration and local notifications built from push payloads.
  * setAlias registers an alias only in a debug build or when JPush reports a connection; otherwise
- * it sends a report that includes both states. showNotification rebuilds the notification builder
+ * it sends a report that includes both states. A request that cannot run or that JPush rejects is
+ * retried with growing delays until it succeeds, a newer alias replaces it or the retries run out,
+ * which is reported once more. showNotification rebuilds the notification builder
  * and parses a JSON message into a PushMessage. When parsing succeeds, it posts a notification
  * that opens MainActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -37,6 +41,35 @@
     private static PushManager instance;
 
     /**
+     * Number of times an alias request is retried after its first attempt before it is given up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * All alias bookkeeping runs on the main thread; results from JPush are posted here.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alias of the latest request, so that retries always register what was asked for last.
+     */
+    private String pendingAlias;
+    /**
+     * Grows with every setAlias call; results and retries of an older request are ignored.
+     */
+    private int aliasRequestId;
+    private int aliasRetryCount;
+    private final Runnable aliasRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptSetAlias(aliasRequestId);
+        }
+    };
+
+    /**
      * Created on the first call and reused for the rest of the process.
      */
     public static PushManager getInstance() {
@@ -46,6 +79,20 @@
     }
 
     public void setAlias(String alias) {
+        // Every call starts a fresh request: a waiting retry of an earlier alias is dropped and
+        // the retry budget starts again.
+        aliasHandler.removeCallbacks(aliasRetryRunnable);
+        aliasRequestId++;
+        aliasRetryCount = 0;
+        pendingAlias = alias;
+        attemptSetAlias(aliasRequestId);
+    }
+
+    private void attemptSetAlias(final int requestId) {
+        if (requestId != aliasRequestId)
+            return;
+        final String alias = pendingAlias;
+        LogUtils.debug(TAG, "aliasAttempt:" + aliasRetryCount);
         LogUtils.debug(TAG, "ConnectionStateJpush:" + JPushInterface.getConnectionState(BuglyApplication.instance));
         LogUtils.debug(TAG, "ConnectionStateCus:" + Constants.isDebugBuild);
         LogUtils.debug(TAG, "Application.instance:" + BuglyApplication.instance);
@@ -55,7 +102,7 @@
             JPushInterface.setAlias(BuglyApplication.instance, alias, new TagAliasCallback() {
 
                 @Override
-                public void gotResult(int code, String s, Set<String> set) {
+                public void gotResult(final int code, String s, Set<String> set) {
                     LogUtils.debug(TAG, "gotResult===i:" + code);
                     LogUtils.debug(TAG, "gotResult===s:" + s);
                     LogUtils.debug(TAG, "gotResult===set:" + set);
@@ -64,13 +111,47 @@
                     } else {
                         LogUtils.info(TAG, "JPush别名设置失败");
                     }
+                    // The callback may come on another thread; the request state is only
+                    // touched on the main thread.
+                    aliasHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAliasResult(requestId, code);
+                        }
+                    });
                 }
             });
         } else {
-            // Not connected in a release build, so no alias is set; both states are recorded in
-            // the report instead.
-            BuglyReporter.report(PushManager.class, "setAlias", "ConnectionStateCus:" + Constants.isDebugBuild + ",ConnectionStateJpush:" + JPushInterface.getConnectionState(BuglyApplication.instance));
-        }
+            // Not connected in a release build, so no alias is set now and the attempt is
+            // deferred. Only the first attempt of a request records both states in the report,
+            // so that retries do not repeat it.
+            String states = "ConnectionStateCus:" + Constants.isDebugBuild + ",ConnectionStateJpush:" + JPushInterface.getConnectionState(BuglyApplication.instance);
+            if (aliasRetryCount == 0)
+                BuglyReporter.report(PushManager.class, "setAlias", states);
+            scheduleAliasRetry(states);
+        }
+    }
+
+    private void onAliasResult(int requestId, int code) {
+        // A result of an alias that has since been replaced changes nothing.
+        if (requestId != aliasRequestId)
+            return;
+        if (code == 0) {
+            pendingAlias = null;
+            return;
+        }
+        scheduleAliasRetry("code:" + code);
+    }
+
+    private void scheduleAliasRetry(String reason) {
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            BuglyReporter.report(PushManager.class, "setAlias", "aliasRetriesExhausted:" + aliasRetryCount + "," + reason);
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount;
+        aliasRetryCount++;
+        LogUtils.debug(TAG, "aliasRetry:" + aliasRetryCount + ",delay:" + delay + "," + reason);
+        aliasHandler.postDelayed(aliasRetryRunnable, delay);
     }
 
     //----------------------------------NotificationManager--------------------------------------//
